Encrypting and decrypting each spell out the same cipher setup, and they only work as a pair if the two stay identical. State that setup once, so that a later change cannot reach one direction and miss the other. Results and exceptions must stay as they are.

Both decrypt and encrypt derive a key from the key string, ask for an "AES/CBC/PKCS5Padding" cipher and initialise it with IvParameterSpec(IV). The only real difference is the mode constant; the local being called key in one and secretKey in the other merely hides how alike they are. Text from encrypt is readable by decrypt only while transformation, key derivation and IV agree, yet nothing in the code ties the two copies together. Someone who touches one of them gets no compile error, just output that the other side fails on.

I move the three steps into a private initCipher that takes the mode and the key string and returns the initialised cipher. Sharing only the transformation name as a constant would be smaller, but it would leave the key and IV handling written twice. Folding the two public functions into one with a mode flag goes too far the other way, because their input and output handling differs: decrypt reads Base64 before doFinal, while encrypt writes it afterwards. The helper takes a nullable key string because decrypt accepts one, and whatever deriveKey returns goes to init just as it does today.

The early returns for null or empty text stay ahead of the setup, so encrypting "" still gives "" without creating a cipher. Encrypting "hello" pads 5 bytes to one 16-byte block and returns 24 Base64 characters, under the present lines and the new ones alike. Inside the helper the order remains derive, getInstance, init, so a failure surfaces from the same step with the same exception type. The comment on IV speaks of both init calls, which stops being true once there is a single call, so it needs rewording.

A test should pin a round trip of "hello" under one key string, compare the encrypted text with a value recorded before the change, and check that null and empty text come back untouched from both functions.

@@ -20,7 +20,7 @@
 
 object AesCrypto {
     /**
-     * Fixed 16-byte IV, one AES block, passed to both init calls; changing it means earlier output
+     * Fixed 16-byte IV, one AES block, used in both directions; changing it means earlier output
      * no longer decrypts.
      */
     private val IV = byteArrayOf(
@@ -56,9 +56,7 @@
         // Null or empty input comes back as it is, with no Base64 decoding.
         if (plainText == null || TextUtils.isEmpty(plainText)) return plainText
 
-        val key = deriveKey(keyString)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(IV))
+        val cipher = initCipher(Cipher.DECRYPT_MODE, keyString)
 
         // Input is read as Base64 without line breaks, matching encrypt's output; the decrypted
         // bytes are turned into a UTF-8 string.
@@ -75,10 +73,19 @@
     )
     fun encrypt(key: String, stringToEncrypt: String?): String? {
         if (stringToEncrypt == null || TextUtils.isEmpty(stringToEncrypt)) return stringToEncrypt
-        val secretKey = deriveKey(key)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(IV))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key)
         val bytes = cipher.doFinal(stringToEncrypt.toByteArray())
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
+
+    /**
+     * Gives a cipher initialised for the given Cipher mode. Both directions go through here, so
+     * they always agree on transformation, key derivation and IV.
+     */
+    private fun initCipher(mode: Int, keyString: String?): Cipher {
+        val key = deriveKey(keyString)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, IvParameterSpec(IV))
+        return cipher
+    }
 }
